The size text from formatSize is wrong near the unit boundaries. The unit is chosen from the raw byte count, but the shown number is rounded to two decimals afterwards. Sizes just under 1 MB or 1 GB therefore come out as "1024.0KB" or "1024.0MB" instead of "1.0MB" or "1.0GB". Byte counts below 1 KB also show a meaningless fraction, such as "512.0B", and the -1 error value shows as "-1.0B". A size should never read as 1024 of a smaller unit, and whole bytes should print without a decimal part. GB stays the largest unit.

Today formatSize compares the raw size against fixed thresholds: below 1024 it means bytes, below 1048576 it means KB, below 1073741824 it means MB, and anything else is GB. Only after picking the unit does it call div. div goes through BigDecimal with scale 2 and ROUND_HALF_UP, and then doubleValue. The unit decision and the rounding never see each other. Any size whose quotient sits within half a hundredth of 1024 passes the threshold test for the smaller unit and is then rounded up to exactly 1024.

Take 1048575 bytes. It is below 1048576, so the KB branch runs. 1048575 / 1024 is about 1023.999, which rounds to 1024.00 and prints as "1024.0KB". 1073741823 takes the MB branch for the same reason and prints "1024.0MB". Neither matches how the thresholds are meant to read, and a storage screen showing "1024.0MB" next to "1.0GB" looks like a bug.

The bytes branch has its own flaw. It calls div with a divisor of 0.0, and div returns the dividend unchanged via String.valueOf on a double. So 512 becomes "512.0B" and ERROR becomes "-1.0B". The size is a long, and bytes are whole, so the decimal point carries no information. In this branch I can simply print the long followed by "B". Every negative value, including ERROR, also falls into this branch because it is below 1024, so ERROR now reads "-1B". That is a visible change in the text, but the sign stays and nothing else is altered for it.

For the boundary problem, I could lower each threshold by half a hundredth of the next unit. That ties hard-coded constants to the rounding scale inside div, and it would silently break if the scale ever changed. I prefer to pick the unit from the rounded quotient itself. Starting at KB with a divisor of 1024, I compute the quotient rounded the same way div rounds it: scale 2, ROUND_HALF_UP. If that rounded value is 1024 or more and a larger unit exists, I multiply the divisor by 1024 and move on. The units live in a small private array of "KB", "MB" and "GB", so GB stays the last stop just as the final else branch makes it today. Terabyte-sized values keep printing as large GB numbers.

The rounded quotient comes from a small private helper. It divides BigDecimal.valueOf(size) by BigDecimal.valueOf(divisor), and the loop compares the result against a BigDecimal constant of 1024. The final text still comes from div, called with the chosen divisor, so the trailing-zero behaviour callers see ("1.5KB" for 1536, "1.0KB" for 1024) is unchanged. div goes through Double.toString, while the helper works on the long directly. For any long below 2^53 both represent the size exactly, so both arrive at the same rounded quotient and the unit choice agrees with the printed number.

Walking the examples through the new lines: 1048575 gives a KB quotient of 1024.00, which is not below 1024, so the divisor becomes 1048576. div then returns "1.0" and the text is "1.0MB". 1073741823 rounds to 1048576.00 in KB and then to 1024.00 in MB, so it reaches GB and prints "1.0GB". 1536 rounds to 1.50, stays in KB and prints "1.5KB", as before. 1047552 is exactly 1023 KB and still prints "1023.0KB". 5 000 000 000 000 stays in GB because the loop stops at the last unit.

The unused DecimalFormat local and the div method stay as they are; div is public and its divide-by-zero behaviour is documented in its javadoc. Two comments become false and need mending. One is the inline comment in formatSize that explains the 0.0 divisor. The other is the class header, which says formatSize picks the unit by thresholds and hands the division and rounding to div.

A test should pin the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1.0MB", 1048576 gives "1.0MB", 1073741823 gives "1.0GB", and -1 gives "-1B". It should also check that 0 still gives "0B" and that 1536 still gives "1.5KB", so the rounding style stays put.

@@ -2,8 +2,9 @@
  * Reports the total and free bytes of the internal data partition and of external storage, and
  * turns a byte count into short text with a unit. Each size is the StatFs block count multiplied
  * by the block size. The external variants first check that storage is mounted and return ERROR,
- * which is -1, when it is not. formatSize picks the unit by thresholds and hands the division and
- * rounding to div.
+ * which is -1, when it is not. formatSize prints bytes as a whole number and picks the larger unit
+ * by the rounded quotient, so a value never shows as 1024 of a smaller unit; div does the division
+ * and rounding.
  */
 package com.taldefen.translator.common.utils;
 
@@ -17,6 +18,13 @@
 public class MemoryStatus {
 
     static final int ERROR = -1;
+
+    /**
+     * 文件大小单位，从KB开始逐级递增
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 外部存储是否可用
@@ -90,23 +98,32 @@
         if (size == 0) {
             return "0B";
         } else {
-            // For sizes under 1024 the divisor is 0.0, which div answers by returning the dividend
-            // as text, so 512 becomes "512.0B" and ERROR (-1) becomes "-1.0B".
+            // Bytes are whole numbers, so sizes under 1024 (and ERROR, -1) are printed without a
+            // fraction: 512 becomes "512B" and ERROR becomes "-1B".
             if (size < 1024) {
                 //不足1KB
-                return div(size, 0.0, 2) + "B";
-            } else if (size < 1048576) {
-                //大于1KB而小于1M
-                return div(size, 1024.0, 2) + "KB";
-            } else if (size < 1073741824) {
-                //大于1MB而小于1GB
-                return div(size, 1048576.0, 2) + "MB";
-            } else {
-                //大于1GB
-                return div(size, 1073741824.0, 2) + "GB";
+                return size + "B";
             }
+            // The unit is chosen by the rounded quotient rather than by the raw size, so a value
+            // that rounds up to 1024 moves on to the next unit: 1048575 gives "1.0MB", not
+            // "1024.0KB". GB stays the largest unit.
+            long divisor = 1024L;
+            int unit = 0;
+            while (unit < SIZE_UNITS.length - 1
+                    && roundedQuotient(size, divisor).compareTo(UNIT_STEP) >= 0) {
+                divisor *= 1024L;
+                unit++;
+            }
+            return div(size, divisor, 2) + SIZE_UNITS[unit];
         }
 
+    }
+
+    /**
+     * 按四舍五入保留两位小数计算size除以divisor的商，与div的舍入方式一致
+     */
+    private static BigDecimal roundedQuotient(long size, long divisor) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divisor), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
